Each of the three climate wrappers in the climate sampler is always applied, so there is no way to compare one channel against vanilla or to rule out one wrapper while debugging terrain. Add a per-channel off switch for temperature, humidity and continentalness, set as a JVM system property so no code or config file has to change. A switched-off channel gets the vanilla density function unchanged. With nothing set, behaviour stays exactly as it is today.

Today the three `@ModifyArg` handlers each take the density function passed to the first, second and third `DensitySamplerSet.get` call in `createClimateSampler`. They return `ClimateFunction.wrap(kind, original)` with no condition. Temperature gets `Kind.TEMPERATURE`, humidity gets `Kind.HUMIDITY`, and the continentalness slot gets `Kind.BEACH`. The only way to see what a channel looks like without its wrapper is to rebuild the mod with that handler commented out. That is awkward when the point is to find out which wrapper causes an odd result. The continentalness handler already carries a comment warning that changes to `Kind.BEACH` handling reach whatever sits at ordinal 2, which is exactly where a quick bypass would help.

The switch belongs in this mixin because it is the single place where the wrapping happens. I want it without new dependencies, and the file currently has no config access, so a system property read through `Boolean.getBoolean` is the natural fit. It is standard library and easy to set from a launch profile. Each channel gets its own property under one prefix, `betterworldgen.disableClimateWrapper.`, followed by `temperature`, `humidity` or `continentalness`. For the third channel I name it after the climate channel it samples, not after `Kind.BEACH`. A user thinks in channels, and the kind tag stays as it is.

Instead of repeating the property check three times, I add one `@Unique` static helper, `betterworldgen$wrap(channel, kind, original)`. It returns `original` when the property is true and otherwise returns `ClimateFunction.wrap(kind, original)`. Each handler then becomes a one-line call to it. The ordinals, injection targets, handler names and kinds stay exactly as they are, so the order-dependent mapping the file comment describes is untouched. The prefix is a `@Unique` string constant next to `GET`, following the same pattern.

I read the property on every call rather than caching it in a static final field. `createClimateSampler` is probably invoked only when a generator or world is set up, so the lookup cost is negligible. Reading it each time also lets a test or a debugging session flip it between world creations without a restart.

Edge cases follow from `Boolean.getBoolean`. Only the value `true`, in any letter case, disables a channel. An unset property, an empty value, `false`, `1` or `yes` all leave the wrapper on, so the default is unchanged. The names are case sensitive: `betterworldgen.disableClimateWrapper.Humidity` does nothing. Disabling one channel leaves the other two wrapped, because each handler checks only its own name.

Two examples. With no properties set, the first get call's argument becomes `ClimateFunction.wrap(Kind.TEMPERATURE, original)`, both now and after the change. With `-Dbetterworldgen.disableClimateWrapper.continentalness=true`, the third get call currently receives `ClimateFunction.wrap(Kind.BEACH, original)`. Afterwards it receives `original` itself, while temperature and humidity are still wrapped with their kinds.

The header comment and the class javadoc both state that each channel is always sampled through a wrapper. That becomes false once a channel can be switched off, so both need a sentence about the properties. A test should pin down three things: with no property set, all three arguments are `ClimateFunction` wrappers of the expected kinds; with one property set to `true`, exactly that argument is the unwrapped original; and a value such as `yes` does not disable anything.

@@ -3,7 +3,8 @@
  * NoiseRouter.createClimateSampler, so each climate channel is sampled through a ClimateFunction
  * wrapper of a given kind. The handlers depend on those lookups happening in a fixed order, which
  * the ordinals encode. Climate samplers built anywhere through this method therefore carry the
- * wrappers without further changes at the call sites.
+ * wrappers without further changes at the call sites, unless a channel's wrapper is switched off
+ * through its system property, in which case that channel keeps the vanilla density function.
  */
 package com.daldazo.betterworldgen.mixin;
 
@@ -19,7 +20,9 @@
 
 /**
  * Wraps the first three density functions fetched inside {@link NoiseRouter#createClimateSampler}
- * (temperature, humidity, continentalness) with {@link ClimateFunction} wrappers.
+ * (temperature, humidity, continentalness) with {@link ClimateFunction} wrappers. Any single
+ * channel can be left unwrapped by setting the system property
+ * betterworldgen.disableClimateWrapper.temperature, .humidity or .continentalness to true.
  */
 @Mixin(NoiseRouter.class)
 public abstract class NoiseRouterMixin {
@@ -34,12 +37,31 @@
                     + "Lnet/minecraft/world/level/levelgen/densityfunction/DensitySampler$Bound;";
 
     /**
+     * Prefix of the system properties that turn off one channel's wrapper. Setting, for example,
+     * betterworldgen.disableClimateWrapper.humidity=true hands the humidity lookup the vanilla
+     * density function unchanged.
+     */
+    @Unique private static final String DISABLE_PREFIX = "betterworldgen.disableClimateWrapper.";
+
+    /**
+     * Wraps original with the given kind unless the property for channel is set to true. The
+     * property is read on every call so it can be changed between world creations.
+     */
+    @Unique
+    private static DensityFunction betterworldgen$wrap(String channel, ClimateFunction.Kind kind, DensityFunction original) {
+        if (Boolean.getBoolean(DISABLE_PREFIX + channel)) {
+            return original;
+        }
+        return ClimateFunction.wrap(kind, original);
+    }
+
+    /**
      * Ordinal counts matching get calls in source order: 0 is the first, so it receives the
      * wrapper tagged TEMPERATURE.
      */
     @ModifyArg(method = "createClimateSampler", at = @At(value = "INVOKE", target = GET, ordinal = 0), index = 0)
     private DensityFunction betterworldgen$temperature(DensityFunction original) {
-        return ClimateFunction.wrap(ClimateFunction.Kind.TEMPERATURE, original);
+        return betterworldgen$wrap("temperature", ClimateFunction.Kind.TEMPERATURE, original);
     }
 
     /**
@@ -47,13 +69,14 @@
      */
     @ModifyArg(method = "createClimateSampler", at = @At(value = "INVOKE", target = GET, ordinal = 1), index = 0)
     private DensityFunction betterworldgen$humidity(DensityFunction original) {
-        return ClimateFunction.wrap(ClimateFunction.Kind.HUMIDITY, original);
+        return betterworldgen$wrap("humidity", ClimateFunction.Kind.HUMIDITY, original);
     }
 
     @ModifyArg(method = "createClimateSampler", at = @At(value = "INVOKE", target = GET, ordinal = 2), index = 0)
     private DensityFunction betterworldgen$continentalness(DensityFunction original) {
         // The third get call is wrapped with Kind.BEACH, so a change to that kind's handling
-        // affects whatever function sits at ordinal 2.
-        return ClimateFunction.wrap(ClimateFunction.Kind.BEACH, original);
+        // affects whatever function sits at ordinal 2. Its switch is named after the channel,
+        // continentalness, not after the kind.
+        return betterworldgen$wrap("continentalness", ClimateFunction.Kind.BEACH, original);
     }
 }
